When one of the slow background steps of heavy init (loading the music library, moving addresses into Room, scheduling the loudness scan) throws, the error is logged and the remaining steps are dropped until the process is restarted, because heavy init only happens once per process. A brief database hiccup at boot can therefore cost the user a whole session. A failed step should get a few more chances after a short, growing pause, without repeating finished steps, and the log should show each retry and a final give-up. Order, the once-only rule and the first-try success path stay as they are.

The background part of ensureHeavyInit is one coroutine with a single try around three calls: ensureLibraryLoaded on the music repository, migrateFromPrefs on the address repository, and scheduleScan on the loudness coordinator. The catch writes "Room/loudness error: " plus the exception message and the coroutine ends. Whatever comes after the throwing call never runs.

On its own that would be tolerable, but the guard flag is documented as never reset, and any later call only logs its reason. So there is no second chance in the same process. The receivers and the boot timeout that call ensureHeavyInit with "welcome_finished" or "timeout_fallback" cannot help either: once one of them has won the flag, the rest are turned away.

Boot is also a likely moment for a transient failure, since storage is busy and several components start together. That is my inference, not something the code proves, but the cost is lopsided: one short failure against a session without migrated addresses or a loudness scan.

Take ensureHeavyInit("welcome_finished") where the address migration throws once with the message "database is locked". Under the present lines the library loads, the log gets "Room/loudness error: database is locked", and the scan is never scheduled. What I want is the same error line, then "Room/loudness retry ADDRESS_MIGRATION in 15000ms (2/3)", a second migration attempt that succeeds, the scan scheduled with the label "MyApp.heavyInit/welcome_finished", and finally the usual "Room+loudness scheduled" line.

One tempting route is to reset the flag in the catch so that the next caller starts over. I reject it for two reasons. It would repeat the whole body, including the track listing and AppUpdateManager.checkOnStartup, which have nothing to do with the failure. It would also depend on somebody calling again, and if the failing run was itself triggered by the last fallback, nobody may. Keeping the retry inside the one run leaves the meaning of the flag intact and gives callers exactly the answer they get now.

Another route is to loop over the existing try block as a whole. That is shorter, but a failure in the loudness step would load the library and migrate addresses again. I prefer to name the steps in a small private enum, DataInitStep, and let each one have its own attempts. A finished step is then simply behind us, with no progress marker to maintain, and the step name is available for the log. The declaration order of the enum becomes the execution order, which deserves a comment because reordering it would now change behaviour.

For the limits I choose three attempts per step and a pause of 15 seconds multiplied by the attempt number, so 15000 ms and then 30000 ms. That is long enough for a boot rush to calm down and short enough that the user still benefits. A step that never succeeds waits 45 seconds in total and then stops. An unbounded retry would be wrong for a permanent fault such as a broken schema, because it would keep waking up for the life of the process.

Suppose the library load always throws "no such table". Today there is one error line and silence. With the new behaviour there are three such error lines, a retry line before the second and third attempts, and then "Room/loudness gave up on MUSIC_LIBRARY after 3 attempts". The address migration and the scan are still skipped, as they are now. I keep that on purpose: the scan probably needs a loaded library, and loosening the dependency between steps is a separate decision.

Running a step again has to be safe. The first heavy init of every process already calls all three, so ensureLibraryLoaded and migrateFromPrefs must cope with being called when earlier work exists. A migration that fails halfway is in the same position as one interrupted by process death and resumed at the next start. It still has to be checked that migrateFromPrefs tolerates partly copied data, but the retry adds no situation that a restart could not already produce.

The pause uses the coroutine delay function, not the main-thread handler. The work already lives in a coroutine on the app scope, delay holds no thread, and it keeps the steps sequential. It also behaves well under cancellation: the catch takes every Exception, as it does today, but if the scope itself is cancelled the following delay throws and the coroutine ends instead of looping. Errors that are not Exceptions still escape as before.

Two small effects are worth knowing. The elapsed time in the "Room+loudness scheduled" line is measured from the start of heavy init, so it includes any pauses; a comment should say so to keep a 15-second figure from being read as a slow database. That line also moves out of the try, so it is written only after every step has returned, and a problem in writing it can no longer be mistaken for a failed step. The success path otherwise has the same calls, the same arguments and the same text, with no added waiting.

A test should pin four things, ideally on virtual time. With no failure, each step runs once and in order. With one failure in the middle step, the first step runs once, the middle one twice, and the last one once. With a permanent failure in the first step, there are exactly three attempts and the later steps never run. A second ensureHeavyInit call while a pause is pending must still be turned away, so that retries never overlap. A test that triggers heavy init with failing repositories should also expect the coroutine to live up to 45 seconds longer than it does today.

@@ -4,7 +4,8 @@
  * delayed main-thread callbacks. Preference migration starts at once in the background, the map
  * auto-open is posted for 12 seconds later, and heavy init is posted as a 20-second fallback. The
  * companion's atomic flag lets ensureHeavyInit run its body at most once, however many callers
- * reach it.
+ * reach it. Within that one run, a background data step that fails is tried again a few times
+ * after a growing pause.
  */
 package vn.ixlavel.myassistant
 
@@ -18,6 +19,7 @@
 import com.google.firebase.FirebaseApp
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vn.ixlavel.myassistant.audio.LoudnessScanCoordinator
 import vn.ixlavel.myassistant.data.preferences.UserPreferencesStore
@@ -28,6 +30,16 @@
 
     /** Scope toàn app cho async work. */
     private val appScope by lazy { CoroutineCrashHelper.instance.createAppScope(this) }
+
+    /**
+     * Background data steps of heavy init. They run in declaration order, so reordering the
+     * entries changes the order of the work.
+     */
+    private enum class DataInitStep {
+        MUSIC_LIBRARY,
+        ADDRESS_MIGRATION,
+        LOUDNESS_SCAN
+    }
 
     override fun onCreate() {
         // Install CrashHandler đầu tiên
@@ -122,6 +134,13 @@
         @SuppressLint("StaticFieldLeak")
         lateinit var instance: MyApp
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Attempts each background data step gets, the first one included. */
+        private const val DATA_INIT_MAX_ATTEMPTS = 3
+
+        /** Pause after a failed attempt, multiplied by the attempt number: 15 s, then 30 s. */
+        private const val DATA_INIT_RETRY_PAUSE_MS = 15_000L
+
         /**
          * Never reset, so heavy init happens once per process and any later call only logs its
          * reason.
@@ -133,7 +152,8 @@
             get() = instance.appScope
 
         /**
-         * Idempotent heavy init (CAS).
+         * Idempotent heavy init (CAS). Failed background data steps are retried inside the one
+         * run, so callers never need to call again.
          */
         fun ensureHeavyInit(reason: String) {
             if (!::instance.isInitialized) return
@@ -152,19 +172,47 @@
             }
             AppUpdateManager.checkOnStartup(instance)
 
-            // The three steps run in order in one coroutine; an exception in any of them skips the
-            // later ones and is only logged with its message.
+            // The three steps run in order in one coroutine; a step that fails on every attempt
+            // skips the later ones. The time logged at the end includes any retry pauses.
             instance.appScope.launch {
+                for (step in DataInitStep.values()) {
+                    if (!runWithRetry(step, reason)) return@launch
+                }
+                Logger.logMessage("BootTiming", "Room+loudness scheduled +${System.currentTimeMillis() - t0}ms")
+            }
+        }
+
+        /** Returns true once [step] succeeds, false when all its attempts have failed. */
+        private suspend fun runWithRetry(step: DataInitStep, reason: String): Boolean {
+            for (attempt in 1..DATA_INIT_MAX_ATTEMPTS) {
                 try {
-                    // Khởi tạo Room
-                    MusicRepository.getInstance(instance).ensureLibraryLoaded()
-                    // Migrate address data từ SharedPreferences sang Room
-                    AddressRepository.getInstance(instance).migrateFromPrefs()
-                    LoudnessScanCoordinator.scheduleScan(instance, "MyApp.heavyInit/$reason", force = false)
-                    Logger.logMessage("BootTiming", "Room+loudness scheduled +${System.currentTimeMillis() - t0}ms")
+                    runDataInitStep(step, reason)
+                    return true
                 } catch (e: Exception) {
                     Logger.logMessage("BootTiming", "Room/loudness error: ${e.message}")
                 }
+                if (attempt < DATA_INIT_MAX_ATTEMPTS) {
+                    val pauseMs = DATA_INIT_RETRY_PAUSE_MS * attempt
+                    Logger.logMessage(
+                        "BootTiming",
+                        "Room/loudness retry $step in ${pauseMs}ms (${attempt + 1}/$DATA_INIT_MAX_ATTEMPTS)"
+                    )
+                    // Ends the coroutine here if the scope has been cancelled.
+                    delay(pauseMs)
+                }
+            }
+            Logger.logMessage("BootTiming", "Room/loudness gave up on $step after $DATA_INIT_MAX_ATTEMPTS attempts")
+            return false
+        }
+
+        private suspend fun runDataInitStep(step: DataInitStep, reason: String) {
+            when (step) {
+                // Khởi tạo Room
+                DataInitStep.MUSIC_LIBRARY -> MusicRepository.getInstance(instance).ensureLibraryLoaded()
+                // Migrate address data từ SharedPreferences sang Room
+                DataInitStep.ADDRESS_MIGRATION -> AddressRepository.getInstance(instance).migrateFromPrefs()
+                DataInitStep.LOUDNESS_SCAN ->
+                    LoudnessScanCoordinator.scheduleScan(instance, "MyApp.heavyInit/$reason", force = false)
             }
         }
 
